The HLAinteger64BE encode and decode helpers in the time factory handle bad positions poorly. When the buffer is too short, encoding has already overwritten part of it before it fails. A negative offset such as -3 is quietly moved to 0, so the value is read from or written to the wrong place. Every failure gives the same bare message, which never says which bytes were needed. Wanted: check the whole range before touching the buffer, refuse negative offsets, and make the message say why. Valid offsets must produce exactly the same bytes as today.

Both static helpers at the bottom of the factory follow the same shape. They bump `offset` one step at a time until `offset % 8` is zero. Then they touch eight consecutive bytes one at a time, each with `buffer[offset++]`. Only the `ArrayIndexOutOfBoundsException` thrown partway through tells them the buffer was too small. That exception is caught and turned into `CouldNotEncode` or `CouldNotDecode`, with a fixed text of "Failed to encode HLAinteger64BE" or "Failed to decode HLAinteger64BE".

Relying on the index exception causes three separate problems. The first is a partial write. Take a 12-byte buffer and offset 3. The loop rounds 3 up to 8, and bytes 8, 9, 10 and 11 receive the top four bytes of `l`. Then `buffer[12]` throws, and the caller gets `CouldNotEncode` with a buffer that has already been changed. Anyone who catches the exception and retries with a larger buffer, or who keeps other data after position 8, now has corrupted bytes there.

The second problem is negative offsets. In Java, `-3 % 8` is -3, not 5. The loop therefore walks -3, -2, -1, 0 and stops at 0. Encoding at -3 silently writes bytes 0 to 7, and decoding at -3 silently reads them. Offsets -8, -16 and so on are already multiples of 8, so they stay put and fail on the first index. That means some negative offsets fail and others succeed against the wrong region. No caller can rightly mean a negative offset, so the helpers should refuse them all.

The third problem is the message. "Failed to encode HLAinteger64BE" does not say whether the offset was bad or the buffer was short, or by how much. Because of the alignment rule the needed length is not obvious. Offset 3 needs a 16-byte buffer, not 11, and that is exactly what a caller needs to be told.

I want the range check to happen once, before any byte moves. For that I need the aligned start as a number instead of as the result of a loop. I will compute it with the usual round-up mask, `(offset + 7) & ~7`, done in `long`. The `long` arithmetic matters near `Integer.MAX_VALUE`. Today that offset is 7 mod 8, so one increment wraps it to `Integer.MIN_VALUE`, which is a multiple of 8, and the first index throws. The outcome happens to be correct, but only by accident. In `long` the aligned start is 2147483648, and comparing start plus eight against `buffer.length` rejects it cleanly. For any non-negative offset the mask gives the same position as the old loop: 3 gives 8, 8 gives 8, 9 gives 16. Valid calls therefore keep their exact layout, which matters because this is a wire format shared with other federates.

I considered just moving the existing loop and index writes behind a length check and keeping the `try`/`catch`. That leaves two ways of detecting the same failure, with the catch unreachable for any input that passes the check. I prefer to drop the catch and let the check own the decision. A null buffer still ends in a `NullPointerException` when `buffer.length` is read, just as it does today on the first indexed access. The exception is a null buffer with a negative offset: the offset test short-circuits first, so that case now gets `CouldNotEncode` or `CouldNotDecode` instead of a `NullPointerException`. I am not adding a separate null guard. That is not what this work is about.

The shared pieces become small package-private static helpers, next to the two existing ones and in the same style. `alignedOffset` does the rounding. `requiredLength` gives aligned start plus eight, which is the smallest buffer that can hold the value. `fitsInteger64` returns true only for a non-negative offset whose required length is within the buffer. `describeRange` builds the explanation. A constant `INTEGER64_SIZE` of 8 names the width and the alignment, since the two are the same number and appear in all of these. Keeping the helpers package-private matches how `encodeInteger64` and `decodeInteger64` are already exposed to the Impl classes in this package. Those classes probably call the two helpers from their encode methods and decoding constructors, so they should benefit without changes of their own. That still has to be checked.

With the range known to be valid, the eight unrolled statements in each helper can become a loop. For encoding, byte `i` is `(l >>> (56 - 8 * i)) & 0xFF` for `i` from 0 to 7. That is the same sequence of shifts as the unrolled code: 56, 48, down to 0. For decoding, I shift the accumulated value left by 8 and OR in `0xFF & buffer[start + i]`. The mask still prevents sign extension, since the masked byte is an int from 0 to 255 and widening it to long keeps it non-negative. After eight steps the first byte sits in the top eight bits, as before. The existing comment explains why `+=` is equivalent to OR, and that explanation no longer applies. I will rewrite it to describe the shift-then-OR step and keep the claim that eight `0xFF` bytes decode to -1L, which still holds.

On failure the message keeps its current prefix and gains a reason after a colon. For 12 bytes and offset 3 it reads "Failed to encode HLAinteger64BE: offset 3 aligns to 8, needs bytes 8 to 15 but the buffer holds 12". For offset -3 it reads "Failed to decode HLAinteger64BE: negative offset -3". Code that matches only the exception type is unaffected. Code that compares the whole message text would notice the change, which is what was asked for.

Padding is a deliberate non-change. For offset 3, bytes 3 to 7 are skipped today and left as they were. Zeroing them would be tidier, but it alters bytes a caller may own, so I leave them alone and say so in the helper's comment. The example in that comment claims "the loop advances to 8", which will be false once there is no loop. I will rephrase it as the position being rounded up. The file header also gets a sentence saying that the range is checked before the buffer is touched and that negative offsets are refused.

Two worked examples show the difference. Encode 0x0102 into a fresh 16-byte buffer at offset 3. Today and afterwards, bytes 0 to 7 stay zero, bytes 8 to 13 are zero, byte 14 is 0x01 and byte 15 is 0x02. Now encode the same value into a 12-byte buffer filled with 0x55 at offset 3. Today bytes 8 to 11 become zero and the call then throws, so the buffer has changed. Afterwards the call throws before writing, and all twelve bytes are still 0x55.

Decoding eight 0xFF bytes at offset 0 gives -1L both before and after. Decoding at offset -3 from a 16-byte buffer today returns whatever is in bytes 0 to 7. Afterwards it throws `CouldNotDecode` with "negative offset -3".

Tests should cover several cases. The first is the exact 16-byte layout for 0x0102 at offset 3. The second is a round trip of 0L, -1L, `Long.MIN_VALUE` and `Long.MAX_VALUE` at offsets 0, 1 and 8. Next, a 12-byte buffer at offset 3 should be unchanged after the failed encode, and its message should mention bytes 8 to 15 and the length 12. Offsets -1, -3 and -8 should all be rejected. `Integer.MAX_VALUE` should be rejected without a wrapped index. Finally, a buffer of exactly `requiredLength(offset)` should succeed while one byte fewer fails.

@@ -3,7 +3,9 @@
  * from a byte buffer, and shared INITIAL, FINAL, ZERO and EPSILON constants are returned for the
  * special values. Each interface method delegates to a public method that returns the concrete
  * Impl type. The static helpers convert a long to and from eight big-endian bytes at the next
- * 8-byte-aligned offset.
+ * 8-byte-aligned offset. The whole range is checked before any byte is read or written, so a
+ * short buffer is left untouched, a negative offset is refused, and the failure message says which
+ * bytes were needed.
  */
 package se.zalvivex.ral.impl.integer64time;
 
@@ -17,6 +19,11 @@
 import se.zalvivex.ral.api.time.LogicalTimeIntervalInteger64;
 
 public final class Integer64TimeFactory implements LogicalTimeInteger64Factory {
+
+	/**
+	 * Number of bytes an HLAinteger64BE value occupies, and the alignment it is written at.
+	 */
+	static final int INTEGER64_SIZE = 8;
 
 	@Override
 	public LogicalTimeInteger64 makeLogicalTime(long value) {
@@ -106,47 +113,71 @@
 	}
 
 	/**
-	 * Example: with offset 3 the loop advances to 8 and bytes 8 to 15 are written, so the buffer
-	 * needs at least 16 bytes. The value 0x0102 becomes six zero bytes followed by 0x01 and 0x02.
+	 * Example: with offset 3 the position is rounded up to 8 and bytes 8 to 15 are written, so the
+	 * buffer needs at least 16 bytes. Bytes 3 to 7 are padding and are left as they are. The value
+	 * 0x0102 becomes six zero bytes followed by 0x01 and 0x02. If the buffer is too short or the
+	 * offset is negative, nothing is written and CouldNotEncode names the range that was needed.
 	 */
 	static void encodeInteger64(long l, byte[] buffer, int offset) throws CouldNotEncode {
-		// Values are aligned to an 8-byte boundary and written big-endian
-		while (offset % 8 != 0)
-			++offset;
-		try {
-			buffer[offset++] = (byte) ((l >>> 56) & 0xFF);
-			buffer[offset++] = (byte) ((l >>> 48) & 0xFF);
-			buffer[offset++] = (byte) ((l >>> 40) & 0xFF);
-			buffer[offset++] = (byte) ((l >>> 32) & 0xFF);
-			buffer[offset++] = (byte) ((l >>> 24) & 0xFF);
-			buffer[offset++] = (byte) ((l >>> 16) & 0xFF);
-			buffer[offset++] = (byte) ((l >>> 8) & 0xFF);
-			buffer[offset++] = (byte) ((l >>> 0) & 0xFF);
-		} catch ( ArrayIndexOutOfBoundsException e ) {
-			throw new CouldNotEncode("Failed to encode HLAinteger64BE");
-		}
+		// Values are aligned to an 8-byte boundary and written big-endian. The whole range is
+		// checked before the first byte is stored, so a failed call leaves the buffer untouched.
+		if (!fitsInteger64(buffer, offset))
+			throw new CouldNotEncode("Failed to encode HLAinteger64BE: "
+					+ describeRange(buffer, offset));
+		int start = (int) alignedOffset(offset);
+		for (int i = 0; i < INTEGER64_SIZE; ++i)
+			buffer[start + i] = (byte) ((l >>> (56 - 8 * i)) & 0xFF);
 	}
 
 	static long decodeInteger64(byte[] buffer, int offset) throws CouldNotDecode {
+		// Values are aligned to an 8-byte boundary and read big-endian. The range is checked
+		// first so that a short buffer or a negative offset is reported with its cause.
+		if (!fitsInteger64(buffer, offset))
+			throw new CouldNotDecode("Failed to decode HLAinteger64BE: "
+					+ describeRange(buffer, offset));
+		int start = (int) alignedOffset(offset);
 		long value = 0L;
-		// Values are aligned to an 8-byte boundary and read big-endian
-		while (offset % 8 != 0)
-			++offset;
-		try {
-			// Masking with 0xFF stops sign extension, so a byte of -1 adds 255 rather than -1L.
-			// Because the shifted bytes never overlap, += gives the same result as OR, and eight
-			// 0xFF bytes decode to -1L.
-			value += ((long) (0xFF & buffer[offset++])) << 56;
-			value += ((long) (0xFF & buffer[offset++])) << 48;
-			value += ((long) (0xFF & buffer[offset++])) << 40;
-			value += ((long) (0xFF & buffer[offset++])) << 32;
-			value += ((long) (0xFF & buffer[offset++])) << 24;
-			value += ((long) (0xFF & buffer[offset++])) << 16;
-			value += ((long) (0xFF & buffer[offset++])) << 8;
-			value += ((long) (0xFF & buffer[offset++])) << 0;
-		} catch ( ArrayIndexOutOfBoundsException e ) {
-			throw new CouldNotDecode("Failed to decode HLAinteger64BE");
-		}
+		// Masking with 0xFF stops sign extension, so a byte of -1 contributes 255 rather than
+		// -1L. Each step shifts the bytes read so far up by 8 bits before ORing in the next one,
+		// so the first byte ends up in the top 8 bits and eight 0xFF bytes decode to -1L.
+		for (int i = 0; i < INTEGER64_SIZE; ++i)
+			value = (value << 8) | (0xFF & buffer[start + i]);
 		return value;
 	}
+
+	/**
+	 * Rounds offset up to the next multiple of INTEGER64_SIZE. The arithmetic is done in long so
+	 * that offsets close to Integer.MAX_VALUE do not wrap around to negative positions; for
+	 * example 3 gives 8, 8 gives 8 and Integer.MAX_VALUE gives 2147483648.
+	 */
+	static long alignedOffset(int offset) {
+		return ((long) offset + INTEGER64_SIZE - 1) & ~((long) INTEGER64_SIZE - 1);
+	}
+
+	/**
+	 * Returns the smallest buffer length that can hold an HLAinteger64BE written at offset,
+	 * padding included. With offset 3 this is 16.
+	 */
+	static long requiredLength(int offset) {
+		return alignedOffset(offset) + INTEGER64_SIZE;
+	}
+
+	/**
+	 * Tells whether the eight bytes for offset lie inside buffer. Negative offsets never fit.
+	 */
+	static boolean fitsInteger64(byte[] buffer, int offset) {
+		return offset >= 0 && requiredLength(offset) <= buffer.length;
+	}
+
+	/**
+	 * Explains why fitsInteger64 rejected offset, for use in CouldNotEncode and CouldNotDecode
+	 * messages.
+	 */
+	static String describeRange(byte[] buffer, int offset) {
+		if (offset < 0)
+			return "negative offset " + offset;
+		long start = alignedOffset(offset);
+		return "offset " + offset + " aligns to " + start + ", needs bytes " + start + " to "
+				+ (start + INTEGER64_SIZE - 1) + " but the buffer holds " + buffer.length;
+	}
 }
